Asking a counter about an offer index outside its offer range should give a plain "no" instead of failing. Today `servesVillagers(market, index)` and `affordable` look the offer up without checking the index. The -1 that `pickOffer` returns when nothing fits is one such index.

The two-argument `servesVillagers` reads `market.settings().offer(index)` before anything else runs. Its comment admits that the index "must already be valid". `affordable` does the same lookup with no check at all. `buy` and `sellToVillager` both test `index < 0 || index >= CounterSettings.MAX_OFFERS` before reading an offer, so these two queries are the odd ones out. The gap is not theoretical. `pickOffer` returns -1 when no offer fits, and the villager code stores `pickOffer` results and later calls `servesVillagers(counter, customer.offer)`. Unless every such caller filters out -1 first, which still has to be checked, `offer(-1)` is reached, and it probably throws rather than answering.

I want the same bounds test the purchase methods use, placed in front of the lookup. For `servesVillagers` I also move `servesVillagers(market)` into that early guard, so the offer is only read once the counter and the index are both fine. The boolean result for valid indices does not change, because the expression was already a plain conjunction. For `affordable`, an impossible offer is one the player can buy zero of, which matches the existing `!offer.isConfigured()` answer and stays inside the documented 0-9999 range. I avoid clamping inside `offer()` itself, because that lives elsewhere and other code may depend on how it behaves.

With index -1, `servesVillagers` today evaluates `offer(-1)` first. With the guard it returns false without touching the settings, so a customer holding the -1 from `pickOffer` is simply not served. Index `MAX_OFFERS` behaves the same way. For an in-range index such as 2 on a counter whose carrots are sold out, the result is still false from `tradesInStock(index) > 0`. `pickOffer` only passes 0..MAX_OFFERS-1, so its scan order and results stay as they are. Its per-index calls now repeat the range test, which is trivial.

A test should assert that `servesVillagers(counter, -1)` and `servesVillagers(counter, CounterSettings.MAX_OFFERS)` are false and that `affordable` returns 0 for both. The existing in-range assertions should stay unchanged. The stale comment about the index having to be valid goes away with the new guard.

@@ -161,6 +161,10 @@
 
     /** Trades a player can afford from a counter offer, 0-9999. */
     public static int affordable(class_3222 player, MarketCounterBlockEntity market, int index) {
+        // An index outside 0..MAX_OFFERS-1 names no offer, so nothing can be afforded from it.
+        if (index < 0 || index >= CounterSettings.MAX_OFFERS) {
+            return 0;
+        }
         CounterOffer offer = market.settings().offer(index);
         if (!offer.isConfigured()) {
             return 0;
@@ -186,11 +190,13 @@
 
     /** {@link #servesVillagers} plus a buyable offer — price set, in stock. */
     public static boolean servesVillagers(MarketCounterBlockEntity market, int index) {
-        // The offer is read before any guard runs, so index must already be valid. pickOffer only
-        // passes 0..MAX_OFFERS-1.
+        // An index outside 0..MAX_OFFERS-1, such as the -1 pickOffer returns when nothing fits,
+        // answers false before any offer is read, as does a counter that serves no villagers.
+        if (index < 0 || index >= CounterSettings.MAX_OFFERS || !servesVillagers(market)) {
+            return false;
+        }
         CounterOffer offer = market.settings().offer(index);
-        return servesVillagers(market) && offer.isConfigured()
-                && offer.price() > 0 && market.tradesInStock(index) > 0;
+        return offer.isConfigured() && offer.price() > 0 && market.tradesInStock(index) > 0;
     }
 
     /** Index of a villager-serving offer whose goods `wanted` accepts, or -1. */
